After rotation or process restore, the force update dialog comes back without its listener, and a tap on the update button before the host has set one again crashes the app. Such a tap should not crash, and the user's choice should not be lost: the host should be told once, as soon as it sets a listener. Taps with a listener already set behave as today.

The listener is a plain field that lives only as long as the fragment instance. When the FragmentManager re-creates the dialog through its public constructor, the field starts as null, and updateButtonClick calls listener.onUpdate() straight away. The constructor comment admits this by telling the host to call setListener before the button can be tapped. The host cannot easily promise that: the restored dialog is on screen as soon as the fragment starts, while the host may set the listener later, for instance after it has repeated a version check.

Take a restored dialog whose listener is null. Today one tap throws a NullPointerException inside updateButtonClick. With the new code the same tap sets updatePending to true and returns; when the host then calls setListener with a real listener, the flag goes back to false and onUpdate runs once. Take instead the ordinary path, where SplashActivity calls setListener on the result of newInstance right after creating it. No tap has come yet, so updatePending is false and setListener only stores the value, and a later tap goes directly to onUpdate as it does now.

A bare null check in updateButtonClick would stop the crash, but it would also swallow the tap, leaving a button that seems dead and a user who has to guess that a second press might work. Saving the listener in the instance state is not a real option either, since it is a host object; ForceUpdateListener, for one, holds the activity. Remembering the tap keeps the existing contract, in which the host sets the listener again, and only removes the demand that it wins a race against the user.

Some details need care. Several taps without a listener collapse into a single notification, because a boolean records the wish and not a count. Passing null to setListener must leave a waiting tap alone, so delivery depends on both the flag and a non-null listener. I clear the flag before calling onUpdate, so that a host which calls setListener again from inside onUpdate does not receive the same tap twice. The flag is not saved, so another re-creation forgets it, which is acceptable because the button can be tapped again. If the host never sets a listener on the restored instance, the tap simply keeps waiting; SplashActivity sets one on the dialog it creates itself, so whether it also reaches a restored one still has to be checked.

The constructor comment that calls for setListener before any tap becomes false and has to be reworded, and setListener needs a comment saying that it may call onUpdate before it returns. A test should pin down four things: a tap without a listener does not throw, the next non-null listener hears exactly one onUpdate after two such taps, a null listener in between does not use up the tap, and a listener set before any tap is not called until the button is pressed.

@@ -31,9 +31,15 @@
     private UpdateListener listener;
 
     /**
+     * True when the update button was tapped while no listener was set. Not saved either: after
+     * another re-creation the user can simply tap again.
+     */
+    private boolean updatePending;
+
+    /**
      * Public for the FragmentManager, which re-creates the dialog after rotation or process
-     * restore; the host then sets the listener again. Call setListener before the update button
-     * can be tapped, because updateButtonClick uses the listener without a check.
+     * restore; the host then sets the listener again. The update button may be tapped before
+     * that happens, in which case the tap waits for setListener.
      */
     public ForceUpdateDialog() {
     }
@@ -42,8 +48,17 @@
         return new ForceUpdateDialog();
     }
 
+    /**
+     * Sets the listener for the update button. If the button was already tapped while there was
+     * no listener, a non-null listener is notified once, before this method returns.
+     */
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+        if (updatePending && listener != null) {
+            // Cleared first, so that a setListener call from within onUpdate does not repeat it.
+            updatePending = false;
+            listener.onUpdate();
+        }
     }
 
     @Override
@@ -93,8 +108,13 @@
 
     /**
      * Package-private so that UpdateButtonClickListener, in the same package, can call it.
+     * Without a listener, as in a dialog just re-created, the tap is kept for setListener.
      */
     void updateButtonClick() {
+        if (listener == null) {
+            updatePending = true;
+            return;
+        }
         listener.onUpdate();
     }
 
